Device scans that a page starts never end. A timed BLE search switches on the person finder and leaves it on after reporting. Resetting the view or tearing it down leaves pending BLE reports queued, and leaves live GPS registered even though the page's callbacks are gone. Every later fix is then looked up and dropped.

A timed scan should stop the finder once it has reported, unless the page switched it on itself or another timed scan is still running. Reset and teardown should end live location and BLE scans and drop reports still waiting.

Today `scanBle` gets the shared `BlePersonFinderManager` for the view's context and calls `startBle`. If a callback was given, it posts a delayed runnable that reads `getFoundDevices()` and hands the list over. The comment above the start already says it: the scan starts even without a callback, and nothing here stops it. After one `getBleDevices` or `startBlePersonSearch` call, the finder keeps running for as long as the context lives. The only thing that switches it off is an explicit `enableBluetoothScan(false)` from the page. That call stops it unconditionally, even while a timed search from the same page is still waiting to report.

`reset()` stops loading, clears the callbacks, drops the watchdog options and hides the button. It leaves three things alone. The location listener stays registered with `GPSManager`. The posted BLE reports stay queued on the view's handler. The finder stays on. Because `removeCallbacks()` has just emptied `m_callbacks`, the listener's `onLocationChanged` now finds no `GEO_LOCATION` callback and drops every fix. GPS costs battery and gives nothing back. A queued BLE report still fires later and calls into whatever page is loaded by then. That report's callback was made for the old page.

The class does not override `WebView.destroy()` either. A host that destroys the view leaves the listener inside `GPSManager`, which is a singleton. The inner listener keeps the view alive, and the delayed runnables are still in the handler's queue.

The fix I want is for every timed scan to end, and for reset and destroy to end everything the page started. For BLE I need to know two things at any moment: whether the page switched the finder on itself through `enableBluetoothScan`, and which timed scans have not reported yet. I'll keep a boolean `m_bleEnabledByPage` and a list `m_pendingBleScans` of the runnables posted for the end of each scan. The runnables double as handles: `View.removeCallbacks(Runnable)` cancels them, and the same object is what gets removed from the list when it runs. That is why I use an anonymous `Runnable` instead of a lambda, since inside it `this` is the runnable itself. The no-argument `removeCallbacks()` this class already implements is an overload with a different signature, so the inherited `removeCallbacks(Runnable)` still resolves.

A simpler route the code suggests is to just call `manager.stopBle()` inside the delayed runnable. That breaks two cases. Suppose the page called `enableBluetoothScan(true)` and then runs a five-second `getBleDevices`. A bare stop would switch off a finder the page asked to keep on. Or suppose two timed searches overlap, one for 2000 ms and one for 4000 ms. The first one's stop would cut the second short, and at 4000 ms the second would read whatever the stopped finder kept. With the list and the flag, the first scan ends at 2000 ms, sees the second still pending, and leaves the finder on. The second ends at 4000 ms, sees an empty list with the flag unset, and stops it. `stopBleIfUnused` holds that check in one place. `enableBluetoothScan(false)` uses it too, so the page switching off no longer kills a timed search in flight. The finder goes off when that search ends.

Inside the end-of-scan runnable the order matters. The device list is still read when the delay ends, as the present comment says. I copy it into a new `ArrayList` before stopping the finder, because the manager may hand out its own list and empty it on stop. The finder is stopped before the callback runs. A page that starts a new search straight from the callback then calls `startBle` after the stop and adds a new pending entry, so its scan is not cut short. If the runnable stopped after the callback, that new scan would be killed at once. When `getFoundDevices()` returns null, the callback still gets null, as it does today. A scan with no callback still gets an end: it runs the same runnable, skips the read and the report, and stops the finder if nothing else holds it. The timeout default stays `DEFAULT_BLE_TIMEOUT_MS` when `timeoutMS` is null.

Cancelling is done by `cancelBleScans`. It removes each pending runnable from the handler, clears the list and the flag, and calls `stopBle` only if this view was actually using the finder, meaning the flag was set or a scan was pending. The manager is shared per context. A view that never scanned should not switch off a finder that another view of the same activity may be running. A view that did scan stops it the same way `enableBluetoothScan(false)` always has. Cancelled scans never call their callbacks. That is intended, because the page they belong to is being reset or destroyed.

For GPS I reuse `stopLiveGeoLocation`. It unregisters the same listener object and clears both flags, so the comment on `m_gpsScanning` and `m_gpsPermanentScanning` stays true. I call it only when `m_gpsScanning` is set, so a reset on a view that never started location does not call into `GPSManager` at all. A permanent live location ends on reset as well. The `GEO_LOCATION` callback it fed has been cleared, so keeping the listener would only drop fixes. A page that wants location again after a reset has to set the callback again anyway, and it can start location again at the same time.

Both teardown paths share `stopDeviceScans`. `reset()` calls it after the existing steps and before the tab is marked as not loaded. A new `destroy()` override calls it before `super.destroy()`. Hosts probably call `destroy` when they drop a tapp's view; that still has to be checked in the swipe-to-refresh wrapper and the dialog. Without such calls the override changes nothing. `reset()`'s doc comment and the header comment at the top of the file need a sentence about this. The comment in `scanBle` that says nothing stops the scan would become false and gets rewritten.

Here is one example with present and new behaviour. The page calls `getBleDevices` with a 3000 ms timeout, and the host calls `reset()` after 1000 ms. Today the finder keeps running for good. At 3000 ms the runnable reads the devices and calls the callback into whatever the view shows by then. With the change, `reset` removes the runnable from the handler, empties `m_pendingBleScans` and calls `stopBle`. Nothing fires at 3000 ms and the finder is off.

A second example: `startLiveGeoLocation(true)` and then `reset()`. Today the listener stays registered, `isGPSScanning()` and `isGPSPermanentScanning()` both still return true, and every fix meets an empty callback map. After the change both return false and the listener is gone from `GPSManager`.

Threading is a concern. The runnables run on the view's handler, which is the main thread. `enableBluetoothScan` and the two BLE calls touch the same list. The chayns calls are probably dispatched on the main thread before they reach this view, as the existing `postDelayed` and `evaluateJavascript` uses suggest, so I add no locking. That assumption is worth checking in the call dispatcher.

What stays unchanged: `silentScan` and `urlFilter` are still ignored, and both BLE calls still wrap the device list in their own return type. `enableBluetoothScan(true)` still calls `startBle` at once. Nothing needs a new import, because `Runnable` is in `java.lang` and `ArrayList` is already imported.

Tests should pin down these cases, with a mocked manager and a paused main looper. Overlapping scans stop the finder only after the last one reports. A timed scan while the page has enabled the finder leaves it on. `enableBluetoothScan(false)` during a pending scan defers the stop until that scan ends. A callback that starts a new scan is not cut off. `reset()` cancels pending reports so their callbacks never run, stops the finder only if this view used it, and clears both GPS flags. `destroy()` does the same before the WebView goes away.

@@ -5,7 +5,9 @@
  * through loadUrl. TappWebViewClient.onPageFinished later runs that callback and hides the
  * progress bar and placeholder. The progress bar, placeholder, floating button and load callbacks
  * come only from the full constructor. Views built by the shorter constructors leave them null and
- * get no custom clients.
+ * get no custom clients. Live GPS and BLE scans that the page starts end on reset and destroy; a
+ * timed BLE scan also stops the person finder once it reports, unless the page switched it on or
+ * another timed scan is still running.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -131,6 +133,17 @@
     private boolean m_gpsScanning;
     private boolean m_gpsPermanentScanning;
 
+    /**
+     * Set while the page has switched the person finder on through enableBluetoothScan. A timed
+     * scan that ends does not stop the finder while this is set.
+     */
+    private boolean m_bleEnabledByPage;
+    /**
+     * Timed BLE scans that have not ended yet. Each entry is the task posted for the end of its
+     * scan, so it can also be taken off the handler when the scan is cancelled.
+     */
+    private final ArrayList<Runnable> m_pendingBleScans = new ArrayList<>();
+
     // Hands each live location to the page's GEO_LOCATION callback
     private final LocationListener m_locationListener = new LocationListener() {
         @Override
@@ -279,17 +292,40 @@
     }
 
     /**
-     * Also marks the tab as not loaded, so the next loadTab loads the page again.
+     * Also marks the tab as not loaded, so the next loadTab loads the page again, and ends the live
+     * GPS and BLE scans the page started.
      */
     public void reset() {
         stopLoading();
         removeCallbacks();
         m_watchDogOptions = null;
         hideFabButton();
+        // The page's callbacks are gone, so locations and devices found from now on would only be
+        // dropped or reported to a page that did not ask for them.
+        stopDeviceScans();
 
         if (m_tab != null) {
             m_tab.setUrlLoaded(false);
         }
+    }
+
+    /**
+     * Ends the live GPS and BLE scans before the WebView is torn down, so that neither the
+     * location listener nor a delayed BLE report outlives the view.
+     */
+    @Override
+    public void destroy() {
+        stopDeviceScans();
+        super.destroy();
+    }
+
+    private void stopDeviceScans() {
+        // A permanent live location ends here as well; only a new startLiveGeoLocation starts it
+        // again.
+        if (m_gpsScanning) {
+            stopLiveGeoLocation();
+        }
+        cancelBleScans();
     }
 
     /**
@@ -510,11 +546,15 @@
 
     @Override
     public void enableBluetoothScan(boolean enable) {
+        BlePersonFinderManager manager = BlePersonFinderManager.get(getContext());
+        m_bleEnabledByPage = enable;
         if (enable) {
-            // Switches the shared person finder for this context on or off.
-            BlePersonFinderManager.get(getContext()).startBle();
+            // Switches the shared person finder for this context on. It stays on until the page
+            // switches it off, or until reset or destroy.
+            manager.startBle();
         } else {
-            BlePersonFinderManager.get(getContext()).stopBle();
+            // A timed scan still running keeps the finder on; it stops when the last one ends.
+            stopBleIfUnused(manager);
         }
     }
 
@@ -530,17 +570,61 @@
     }
 
     /**
-     * Starts the person finder and, after the timeout, hands the devices it found to found.
+     * Starts the person finder and, after the timeout, ends the scan and hands the devices it
+     * found to found.
      */
     private void scanBle(Integer timeoutMS, final Callback<ArrayList<String>> found) {
         final BlePersonFinderManager manager = BlePersonFinderManager.get(getContext());
-        // The scan starts even when no callback is given, and nothing here stops it.
         manager.startBle();
 
-        if (found != null) {
-            // The device list is read when the delay ends, not when the scan starts. A null
-            // timeout means DEFAULT_BLE_TIMEOUT_MS.
-            postDelayed(() -> found.callback(manager.getFoundDevices()), timeoutMS != null ? timeoutMS : DEFAULT_BLE_TIMEOUT_MS);
+        // Every timed scan ends after its delay, also when no callback is given. A null timeout
+        // means DEFAULT_BLE_TIMEOUT_MS.
+        Runnable endOfScan = new Runnable() {
+            @Override
+            public void run() {
+                m_pendingBleScans.remove(this);
+                // The device list is read when the delay ends, not when the scan starts. It is
+                // copied before the finder may be stopped, so stopping cannot empty it.
+                ArrayList<String> devices = null;
+                if (found != null) {
+                    ArrayList<String> current = manager.getFoundDevices();
+                    devices = current != null ? new ArrayList<>(current) : null;
+                }
+                // The finder is stopped before the page hears back, so a scan the callback starts
+                // right away is not cut short.
+                stopBleIfUnused(manager);
+                if (found != null) {
+                    found.callback(devices);
+                }
+            }
+        };
+        m_pendingBleScans.add(endOfScan);
+        postDelayed(endOfScan, timeoutMS != null ? timeoutMS : DEFAULT_BLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the person finder once no timed scan is running and the page has not switched it on.
+     */
+    private void stopBleIfUnused(BlePersonFinderManager manager) {
+        if (m_pendingBleScans.isEmpty() && !m_bleEnabledByPage) {
+            manager.stopBle();
+        }
+    }
+
+    /**
+     * Drops the timed scans that have not reported, so their callbacks are never called, and stops
+     * the finder if this view was using it. A view that never scanned leaves the shared finder as
+     * it is.
+     */
+    private void cancelBleScans() {
+        boolean scanning = m_bleEnabledByPage || !m_pendingBleScans.isEmpty();
+        for (Runnable endOfScan : m_pendingBleScans) {
+            removeCallbacks(endOfScan);
+        }
+        m_pendingBleScans.clear();
+        m_bleEnabledByPage = false;
+        if (scanning) {
+            BlePersonFinderManager.get(getContext()).stopBle();
         }
     }
 
